Screens that require a user handle the wait for login poorly. Opening one can stall for half a second after the user lookup has finished. Returning from the account screen while the new login is still being verified reports the user as unverified straight away, sometimes with no user at all and then a second report. If the login status changes at the wrong moment, the screen may never hear anything. Screens should be told as soon as the lookup completes, get the settled result after the account screen without being asked again, always receive a user, and never be left waiting silently.

The whole wait runs through mWaitForLogin, a handler that onPostCreate starts with an immediate empty message. A background thread writes mUser directly, and the handler finds out only by looking. If mUser is still null, it sends itself another message after USER_POLL_DELAY, which is 500 milliseconds. So one poll covers two different things: the lookup, whose end this class knows exactly, and the login, whose end it can only observe through the status.

The first of these is where the stall comes from. Suppose the lookup takes 40 ms. The first message is handled almost at once, sees null, and reposts for 500 ms later. The user is there at 40 ms, but the subclass hears about it at roughly 500 ms, even when the user is already verified. If the thread itself posts the result, the handler runs at about 40 ms and can report in that same pass.

The second problem is in onActivityResult. On REQ_PREF_SCREEN it looks at mUser.isVerified() once and reports true or false on the spot. Someone who has just entered credentials is quite likely to come back while the status is STATUS_VERIFYING, and that status is treated as a plain failure. The handler already knows that this status means wait some more, but the return path never consults it.

The same method also passes a null user on, and its comment says so. That happens most naturally when the activity is recreated on the way back, for instance after a rotation: onPostCreate starts a fresh lookup, and the result is delivered before that lookup has finished. Today the subclass gets a call with null and false, while the poll loop is still running and later produces another outcome of its own. That is two answers to one question, the first of them useless.

The third problem is the end of the status chain. The VERIFYING test is the last else-if and no plain else follows it. Since isVerified() is read earlier, a login that completes between that read and the last comparison can match nothing. No message is sent, no callback is made, and the loop just stops. The window is small, but the consequence is a screen that never proceeds.

I want one wait with one way out. The lookup thread sends MSG_USER_FOUND carrying the user, the handler stores it in mUser on the UI thread, and MSG_CHECK_LOGIN is used only to look again at a login in progress. A flag, mWaiting, says whether an outcome is still owed, and a small method, endWait, clears the state before calling onUserVerification. Clearing first matters, because the subclass may do anything at all in that callback.

Shortening USER_POLL_DELAY would be the cheap alternative for the stall, but it only trades delay for more wake-ups and leaves the other two problems alone. A listener on User would remove polling altogether, but that needs support outside this class, so polling the login status stays. As a bonus, mUser is no longer written on one thread and read on another without any synchronisation, because the message queue provides the handover.

Sending the lookup result as a message brings a hazard that the current code does not have. Today onDestroy removes the pending message and the thread sends nothing, so a late lookup is harmless. With the new scheme the thread may finish after onDestroy and queue a message that nobody removes, and the handler could then open a dialog on a dead activity. Setting mWaiting to false in onDestroy closes that gap: the late message stores the user and does nothing more.

For the return from the account screen, a second flag, mBackFromAcctScreen, tells the handler that the user has already been asked. The order of the tests is then verified, still verifying, back from the account screen, and only after those the branches that ask. With the flag set, a settled failure is reported as unverified without a dialog, which is what the return path does today. I read isVerified() again for that report, because the login may have succeeded between the first test and the status test.

Here is that path with values. The status is STATUS_VERIFYING when the account screen closes, and the login succeeds 700 ms later. The present lines call onUserVerification(mUser, false) immediately and never correct it. The new lines check at 0 and at 500 ms, find the login still in progress, and at about 1000 ms call onUserVerification(mUser, true). If the login is refused at 700 ms instead, the call at about 1000 ms carries false.

I prefer onActivityResult to run the check directly through the handler's handleMessage rather than post it. A login that is already settled is answered before super.onActivityResult returns, as it is now, and that ordering is worth keeping since ProfilePageActivity overrides onActivityResult and calls super. When mUser is null the same call falls through harmlessly, and the lookup's own message picks up the wait with the flag already set.

The last branch of the status chain becomes a plain else that looks again after the usual delay. A status that moved on during the checks is then judged afresh on the next pass. A status that none of the branches know would keep the poll going until it changes, which is still better than stopping without a word. That poll ends with the activity, since onDestroy removes both kinds of message.

Two limits remain, and I accept them. A login that stays in STATUS_VERIFYING is waited for without a time limit, as the initial wait already does; the communications-error status probably ends that case in practice. And if the activity is recreated during the wait that follows the account screen, the flag is lost and a failed login may prompt again, much as recreating the activity restarts the whole check now. The comments on mUser, the delay, the thread and the callback need to follow, including the promise that the user passed on is never null.

Tests should pin down a lookup that finishes quickly and is reported without a 500 ms gap, and a return during verification that yields a single call with the final value. They should also cover a return to a recreated activity before the lookup is done, expecting one call with a non-null user, and a lookup that completes after onDestroy, expecting none. A status that flips between isVerified() and the last comparison should still lead to a callback. UpgradeAccountActivity, FriendsListActivity and ProfilePageActivity keep compiling untouched, because the signature of onUserVerification does not change.

@@ -21,18 +21,34 @@
 public abstract class UserRequiredActivity extends Activity
 {
 	/**
-	 * Written by the background thread in onPostCreate; it stays null until lookup finishes.
+	 * Set on the UI thread when the lookup started in onPostCreate finishes; null until then.
 	 */
 	protected User mUser;
 	
 	/**
-	 * Milliseconds between checks for the user while lookup or login is still in progress.
+	 * Milliseconds between checks while a login is still in progress.
 	 */
 	private static final int USER_POLL_DELAY = 500;
 	private static final int REQ_CREDENTIALS = 342457;
 	private static final int REQ_ERROR = 453238;
 	private static final int REQ_PREF_SCREEN = 453239;
 	
+	// messages for mWaitForLogin: look at the login again, and the user found by the lookup
+	private static final int MSG_CHECK_LOGIN = 0;
+	private static final int MSG_USER_FOUND = 1;
+	
+	/**
+	 * True from onPostCreate, or from the return from the account screen, until the outcome is
+	 * passed to onUserVerification. Used on the UI thread only.
+	 */
+	private boolean mWaiting = false;
+	
+	/**
+	 * True when the wait follows a visit to the account screen. The result is then reported
+	 * without asking the user about the login again.
+	 */
+	private boolean mBackFromAcctScreen = false;
+	
 	// waits for a user to be created and credentials to be set
 	private final Handler mWaitForLogin = new Handler()
 	{
@@ -41,17 +57,31 @@
 		{
 			super.handleMessage(msg);
 
-			// Keeps polling until the background lookup has set the user.
-			if (mUser == null)
+			if (msg.what == MSG_USER_FOUND)
 			{
-				mWaitForLogin.sendEmptyMessageDelayed(0,USER_POLL_DELAY);
+				mUser = (User) msg.obj;
 			}
-			else
+
+			// Without a user there is nothing to decide yet: the lookup sends its own message when
+			// it is done. That message can also arrive after onDestroy, when nobody is waiting.
+			if (mWaiting && mUser != null)
 			{
 				if (mUser.isVerified())
 				{
 					// proceed with main activity
-					onUserVerification(mUser, true);
+					endWait(true);
+				}
+				// verification status 4: login in progress
+				else if (mUser.getVerificationStatus() == User.STATUS_VERIFYING)
+				{
+					// wait some more
+					mWaitForLogin.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, USER_POLL_DELAY);
+				}
+				else if (mBackFromAcctScreen)
+				{
+					// The user has already been asked, so just report the result. It is read
+					// again because the login may have finished since the first check.
+					endWait(mUser.isVerified());
 				}
 				else
 				{
@@ -61,7 +91,7 @@
 						{
                       		// Reports the user as unverified, but still passes it so the subclass
                       		// can decide how to continue.
-                      		onUserVerification(mUser, false);
+                      		endWait(false);
 						}
 					};
 					
@@ -101,11 +131,11 @@
 												lRunAcctScreen,
 												lRunAfterVerifyF);
 					}
-					// verification status 4: login in progress
-					else if (mUser.getVerificationStatus() == User.STATUS_VERIFYING)
-					{
-						// wait some more
-						mWaitForLogin.sendEmptyMessageDelayed(0, USER_POLL_DELAY);
+					// none of the above: the status moved on while it was being checked
+					else
+					{
+						// look again rather than leave the subclass without an answer
+						mWaitForLogin.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, USER_POLL_DELAY);
 					}
 				}
 			}
@@ -124,15 +154,17 @@
 			public void run()
 			{
 				super.run();
-				// Runs off the UI thread; the handler polls for the result rather than waiting on
-				// the thread.
-				mUser = User.getInstance(UserRequiredActivity.this);
+				// Runs off the UI thread; the result is sent to the handler, which sets mUser on
+				// the UI thread.
+				User lUser = User.getInstance(UserRequiredActivity.this);
+				mWaitForLogin.sendMessage(mWaitForLogin.obtainMessage(MSG_USER_FOUND, lUser));
 			}
 		};
 		t.start();
 		
-		// Starts the poll loop at once; it reposts itself until a final state is reached.
-		mWaitForLogin.sendEmptyMessage(0);
+		// The lookup sends the first message. It is handled on this thread, so only after this
+		// method has returned.
+		mWaiting = true;
 
 	}
 	
@@ -141,7 +173,10 @@
 	{
 		super.onDestroy();
 		// clean up any pending login notifications
-		mWaitForLogin.removeMessages(0);
+		mWaitForLogin.removeMessages(MSG_CHECK_LOGIN);
+		mWaitForLogin.removeMessages(MSG_USER_FOUND);
+		// the lookup may still be running and send its message later; it must not be acted on
+		mWaiting = false;
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -149,26 +184,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQ_PREF_SCREEN)
 		{
-			//check if user is verified
-			if ( mUser != null && mUser.isVerified() )
-			{
-				onUserVerification(mUser, true);
-			}
-			else
-			{
-				// mUser can still be null here if lookup has not finished; subclasses must handle
-				// a null user.
-				onUserVerification(mUser, false);
-			}
+			mWaiting = true;
+			mBackFromAcctScreen = true;
+			// Check right away, so that a settled login is reported before this method returns.
+			// If the login is still in progress the handler keeps checking. If the activity was
+			// recreated and mUser is still null, the message from the lookup continues the wait.
+			mWaitForLogin.handleMessage(mWaitForLogin.obtainMessage(MSG_CHECK_LOGIN));
 		}
 	}
 	
 	/**
 	 * 
-	 * @param u The user before we check if it is verified
+	 * Called on the UI thread when the wait for a login is over, either after the activity was
+	 * created or after the user came back from the account screen.
+	 * 
+	 * @param u The user that was looked up, never null
 	 * @param verified Indicates if the user was verified, in which case it should be used
 	 */
 	public abstract void onUserVerification(User u, boolean verified);
+
+	/**
+	 * Ends the current wait and passes its outcome to the subclass.
+	 * 
+	 * @param verified Indicates if the user was verified
+	 */
+	private void endWait(boolean verified)
+	{
+		// reset first, the subclass is free to do anything in its callback
+		mWaiting = false;
+		mBackFromAcctScreen = false;
+		onUserVerification(mUser, verified);
+	}
 
     @Override
     protected void onStart()
